On the mini-app submissions screen, the placeholder for an empty list does not help when submissions fail to arrive. While a read is running it says "Читаем…" however long that takes, above a line that only describes what the screen is for. Once reading ends with nothing, it says there are no submissions and suggests nothing to someone who expects one.

The placeholder should explain that reading is in progress, say so after about ten seconds without a result and advise what to do, and also give advice when reading ends empty. It must not claim a failure it cannot confirm.

The placeholder has one variable part today. BotEmptyState gets the title "Читаем…" when viewModel.miniAppLoading is true and "Заявок пока нет" when it is false. The sub is the same string in both cases: "Здесь появится то, что люди отправят через приложение." That sentence describes the screen's purpose, which suits a new mini-app with no submissions, but it is the wrong thing to read while waiting for data.

The underlying limit is that the placeholder depends on only two facts, whether miniAppSubmissions is empty and whether miniAppLoading is set. Neither says that a read went wrong. A stalled read probably keeps miniAppLoading true, so the title never changes. A read that fails probably ends with an empty list, which looks exactly like a mini-app nobody has used. How the view model handles a failed request still has to be checked, but the texts should be useful either way.

The most direct fix would be an error value on the view model, but that is a larger change than this screen needs, and it would not help with a read that simply hangs. What the screen can do alone is measure how long miniAppLoading has stayed true while the placeholder is displayed. After SLOW_READ_MILLIS, which is 10 000 milliseconds, it can stop pretending that everything is normal. I word the new texts as advice, because elapsed time does not prove a failure. A title such as "could not read" would be false whenever a slow connection delivers the data in the twelfth second.

Take an empty list with miniAppLoading true for thirty seconds. The present code shows "Читаем…" and the purpose sentence for the whole time. With the new code the title is still "Читаем…" at first, but the hint says that submissions will appear once they load. After ten seconds the title becomes "Читаем дольше обычного…", and the hint suggests checking the internet connection, then going back and opening the submissions again.

Now take an empty list with miniAppLoading false. The title is "Заявок пока нет" before and after the change, since that is still the best short summary. The hint keeps its present sentence and gains a second one for a person who is already waiting for a submission: check the connection and open the submissions again. An owner with no submissions loses nothing, and an owner whose read ended badly has a next step. Whether reopening the screen starts a new read depends on the code that opens it, so that needs checking before the wording is final.

The timer belongs in composition and not in a field of MiniAppSubmissionsContent. The caller constructs the object and invokes it in the same expression, so a recomposition there can produce a new instance, and a field would lose its value. I therefore keep the flag in remember and run the wait in a LaunchedEffect, both keyed on loading. When miniAppLoading changes, the flag returns to false in that same composition and the old wait is cancelled, so a second read never starts with the warning left over from the first. If submissions arrive before the limit, the placeholder leaves composition and the wait goes with it.

The wait uses delay from kotlinx.coroutines, which fits because the body of LaunchedEffect is already a coroutine. Counting frames with the Compose frame clock would avoid the extra import, but it would request frame after frame just to measure time. The count starts when the placeholder first sees miniAppLoading as true, so a read that began earlier gets a little longer before the warning. That is acceptable, because the limit is a rough measure of patience and not a network timeout. Nothing is cancelled when it passes, and late submissions are still welcome.

I keep the choice of texts in two small functions of loading and slow, with loading checked first. A finished read therefore always gets the no-submissions text, whatever the flag holds. The header comment also has to change, because it says that miniAppLoading only affects the title, and that stops being true. The hints are longer than the present one, so it is worth checking that BotEmptyState wraps them on a narrow display.

A Compose test with a controlled clock should pin down the transitions. With an empty list and loading true, the ordinary reading title is present just before ten seconds and the slow one after it. Setting loading to false must bring back "Заявок пока нет", and setting it to true again must show "Читаем…" with a fresh ten-second wait. A last case should let a submission arrive after the warning and check that the placeholder gives way to the list.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-screen submissions screen for a mini-app: a backdrop, a top bar with back
  * navigation, and either an empty-state placeholder or a scrolling list of submissions from the
- * view model. Whether miniAppSubmissions is empty picks the branch. miniAppLoading only changes
- * the placeholder title, so an empty list still loading shows a reading message rather than the
- * no-submissions text.
+ * view model. Whether miniAppSubmissions is empty picks the branch. For an empty list,
+ * miniAppLoading picks the placeholder texts: a reading message while the read runs, a warning
+ * with advice once it has run for SLOW_READ_MILLIS, and the no-submissions text after it ends.
+ * The screen is not told whether a read failed, so the texts advise and never report a failure.
  */
 package app.ui.compose
 
@@ -21,10 +22,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import su.garrotec.viewmodel.GarrotecViewModel
+
+// How long the placeholder waits for a read before it warns that the read is slow.
+private const val SLOW_READ_MILLIS = 10_000L
 
 class MiniAppSubmissionsContent(
     private val subtitle: String,
@@ -56,10 +66,12 @@
                         modifier = Modifier.weight(1f).fillMaxWidth().padding(16.dp),
                         contentAlignment = Alignment.TopCenter,
                     ) {
+                        val loading = viewModel.miniAppLoading
+                        val slow = rememberSlowRead(loading)
                         BotEmptyState(
                             icon = Icons.Default.Inbox,
-                            title = (if (viewModel.miniAppLoading) "Читаем…" else "Заявок пока нет"),
-                            sub = "Здесь появится то, что люди отправят через приложение.",
+                            title = placeholderTitle(loading, slow),
+                            sub = placeholderHint(loading, slow),
                         )
                     }
                 } else {
@@ -76,4 +88,32 @@
             }
         }
     }
+
+    // Turns true once loading has stayed true for SLOW_READ_MILLIS. Both the flag and the wait are
+    // keyed on loading, so every new read starts from zero.
+    @Composable
+    private fun rememberSlowRead(loading: Boolean): Boolean {
+        var slow by remember(loading) { mutableStateOf(false) }
+        LaunchedEffect(loading) {
+            if (loading) {
+                delay(SLOW_READ_MILLIS)
+                slow = true
+            }
+        }
+        return slow
+    }
+
+    private fun placeholderTitle(loading: Boolean, slow: Boolean): String = when {
+        !loading -> "Заявок пока нет"
+        slow -> "Читаем дольше обычного…"
+        else -> "Читаем…"
+    }
+
+    private fun placeholderHint(loading: Boolean, slow: Boolean): String = when {
+        !loading -> "Здесь появится то, что люди отправят через приложение. " +
+            "Если вы уже ждёте заявку, проверьте подключение к интернету и откройте заявки снова."
+        slow -> "Проверьте подключение к интернету. " +
+            "Если ничего не изменится, вернитесь назад и откройте заявки снова."
+        else -> "Если заявки есть, они появятся здесь, как только загрузятся."
+    }
 }
